The profile job test helpers fail with bare NullPointerExceptions or misleading errors when a test goes wrong. Tapping a view that the screen does not have, picking a picture on a screen that never opened an image chooser, or starting a screen from a hub that opens a different one leaves the author with a stack trace and no clue. Waiting for a request of an operation with a given type also breaks when an earlier request of that operation has no type at all. Failures should name the screen, the view, or what was actually started.

These helpers drive the profile screens for many job tests. They are called with a country for sign-in, with a resource id to tap, with an operation name and type to wait for, and with an activity class plus a start call to open a screen. Each one assumes the step succeeds. When it does not, the failure surfaces deep inside the helper, and the message says nothing about what the test was trying to do.

Take `click`. It calls `screen.findViewById(id).performClick()` directly. If the layout on that screen has no such id, perhaps because a test taps a view that belongs to another screen or the layout changed, the result is a NullPointerException on `performClick`. It names neither the screen nor the view. I want an AssertionError that says which activity was missing which view. To make the id readable, a small helper asks the screen's resources for the entry name and falls back to a hex id when the resources do not know it. So a missing `R.id.iv_profile` on a `MyProfileActivity` reads as "MyProfileActivity has no view iv_profile to tap", not an anonymous NPE.

`pickPicture` has a loop that skips started intents until it finds an `ACTION_CHOOSER`. `nextStarted` probably returns null once nothing else was started, the way Robolectric's shadow does. In that case the loop calls `getAction()` on null and fails with a NullPointerException. Worse, the intents it skipped, which show what the screen did instead, are lost. I keep the loop but stop on null, collect each skipped intent, and fail with the screen's name and that list. If `nextStarted` already asserts on its own, the new branch is simply never reached, so nothing gets looser.

`started` passes whatever the hub started straight to `open`. If the hub's start call opens a different activity, for example because a start method was pointed at the wrong class, the test fails later and somewhere confusing, or not at all until an assertion on a view. I check the started intent before opening it. A null intent means the hub started nothing. A component whose class name differs from `type.getName()` means it started the wrong screen. Both become AssertionErrors that name the expected class, and the wrong-screen one also prints the intent. The check relies on the start methods building explicit intents with the activity class. They probably do, since `open` is already handed these intents as if they target the given type.

The fourth place is `sent(operation, type)`. Its filter calls `r.variables.get("type").getAsString()` on every request of the operation. A request of the same operation that carries no `type` variable, or a JSON null there, makes `get` return null or an element whose string conversion fails. That exception then comes out of the supplier that `await` polls, probably ending the wait with an unrelated error before the wanted request arrives. A private helper returns the type as a string only when it is a JSON primitive, and null otherwise. The filter compares with `type.equals(...)`, so a missing type simply does not match. For example, if a test first sends `UpdateOrCreateMutation` without variables of that kind and then one with `type` equal to `epf_id`, today the first request breaks the search. With the change, the first is skipped and the second is returned.

I considered reworking `await` to report what it waited for, but it belongs to the shared base class and other test families rely on it, so the fixes stay in this class where the context is known. I also considered failing `click` when `performClick` returns false. However, some tapped views may be handled by listeners that do not report back, and that would tighten behaviour beyond what the task asks.

The changes need `ArrayList`, `List`, `View` and `Resources` imports. Every caller passes the same arguments and gets the same results on the successful path. `click` still taps and idles the main looper. `pickPicture` still answers the chooser with a gallery URI. `started` still returns the opened activity. Both `sent` overloads still return the first matching request after `before`.

A test of these helpers should pin down three failures. Tapping an unknown id should raise an AssertionError naming the screen. Calling `pickPicture` on a screen that starts only a camera intent should list that intent. Calling `started` with a mismatched class should name both classes. `sent` with a type should also be shown to skip an untyped request of the same operation.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -45,7 +49,14 @@
     /** The first request of the operation with the given type that this test sent, once it has reached the server. */
     protected static CompanyServer.Request sent(String operation, String type) {
         return await(() -> server.requests().stream().skip(before).filter(r -> operation.equals(r.operation)
-                && type.equals(r.variables.get("type").getAsString())).findFirst().orElse(null));
+                && type.equals(typeOf(r))).findFirst().orElse(null));
+    }
+
+    /** The type variable of a request as a string, or null when the request carries none. */
+    private static String typeOf(CompanyServer.Request request) {
+        if (request.variables == null || request.variables.get("type") == null
+                || !request.variables.get("type").isJsonPrimitive()) return null;
+        return request.variables.get("type").getAsString();
     }
 
     /** Whether this test sent no request of the operation. */
@@ -57,19 +68,41 @@
     protected static <T extends Activity> T started(Class<T> type, Consumer<Activity> start) {
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(hub);
-        return open(type, nextStarted(hub));
+        Intent intent = nextStarted(hub);
+        if (intent == null) throw new AssertionError("The hub started no screen; expected " + type.getSimpleName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("Expected the hub to start " + type.getSimpleName() + " but it started " + intent);
+        return open(type, intent);
     }
 
     /** A tap, then the frame after it (ButterKnife takes one click per frame). */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + nameOf(screen, id) + " to tap");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String nameOf(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Answers the image chooser that the screen opened with a picture from the gallery. */
     protected static void pickPicture(Activity screen) {
+        List<String> skipped = new ArrayList<>();
         Intent chooser = nextStarted(screen);
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = nextStarted(screen);
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            skipped.add(String.valueOf(chooser));
+            chooser = nextStarted(screen);
+        }
+        if (chooser == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no image chooser; it started " + skipped);
         Uri picture = Uri.parse("content://gallery/images/" + System.nanoTime());
         shadowOf(app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
